When another screen opens the address list to pick a shipping address and the user has no addresses yet, the flow is clumsy. The user adds their first address, comes back to a list with that single row, and then has to tap it again before the caller gets anything. In select mode, saving the first address should count as picking it, so the caller receives it right away. Nothing else should change: editing existing rows, adding when rows already exist, and the plain browsing mode should behave as they do now.

Today the screen starts AddressNew with request code 1 in all three places: the empty view's descText1 link, the xinzeng button, and the edit branch of the adapter listener. onActivityResult reloads the list only when requestCode is 1 and resultCode is RESULT_OK. getBaseData refills listBeans in place and notifies the adapter. In select mode, the isSelect extra is read into a local in initData, and only a tap with listener code 0 sends the entry back as the "data" result and finishes.

The awkward case follows from that. A caller opens the list with isSelect true, and the list is empty. The only way forward is the empty view's link, since getBaseData hides xinzeng when the list has no rows. The user saves an address, and AddressNew returns RESULT_OK. The list reloads and shows one row, but the activity has no idea that row is the one just created. So the user has to tap it again. The gap is that a reload cannot tell an add from an edit, and it does not know whether the list was empty before.

To close it I need two facts at reload time: the launch was an add and not an edit, and the list was empty when the add began. For the first, I give the two kinds of launch distinct request codes. REQUEST_EDIT keeps the value 1 for the edit branch, and REQUEST_NEW is 2 for both the link and the button. The request code comes back through onActivityResult on its own, so I don't need a field written at launch time and read later. Both codes still reload on RESULT_OK, so the list refreshes exactly as before, and a result that is not OK still leaves the list alone.

For the second fact, onActivityResult sets a flag autoSelectNew for REQUEST_NEW. Its value is isSelect && listBeans.isEmpty(), taken before the reload refills the list. To allow that, isSelect moves from a local in initData to a field. The anonymous listener already reads it, and reading a field works the same. When the next load succeeds, onSuccess copies the flag into a local and clears it at once. Then, after the usual clear, addAll, notify and button-visibility logic, it returns row 0 if the flag was set and the list now has exactly one row. A load with a null body or payload also clears the flag, and onError clears it too. A stale flag then cannot fire on some later, unrelated reload.

I choose "empty before, exactly one after" over guessing which row is new in a longer list. The server's order is unknown to this screen, and the file reads no field of DataBean, so I have nothing to match on. The one-row case is the only one where the new address can be identified for certain, and it is also exactly the case the empty view exists for. Where the list already had rows, the user adds, sees the refreshed list, and taps as before. I'd rather do nothing there than return the wrong address.

The select branch and the new auto-select path build the same result intent, so I move that into a small private helper, selectAddress. It puts listBeans.get(position) under "data", sets RESULT_OK and finishes. The listener's select branch calls it, so the result the caller receives from a tap is unchanged. The listener's edit branch keeps its own intent and now passes REQUEST_EDIT, which is still 1.

Three comments become false and need fixing. The class header says every launch of AddressNew uses request code 1. The initView comment says the link uses request code 1, the same as the add button. Both now have to describe the split codes, and the header also the first-address selection. The comment above the reload in onActivityResult also names request code 1 and needs to cover both codes.

Take a caller with isSelect true, and suppose the server has no addresses. Under the present lines, the user taps descText1 and saves, and onActivityResult gets requestCode 1 and RESULT_OK. getBaseData loads one row, and xinzeng becomes visible. The user is still on the list and must tap the row. Under the new lines, the same steps bring requestCode 2, and autoSelectNew becomes true because listBeans is empty. The load yields one row, selectAddress(0) runs, and the caller receives that row as "data" while the list finishes. Now take the same caller with two existing addresses who adds a third with xinzeng. The flag is false because listBeans was not empty. The list reloads to three rows and waits for a tap, as it does today. Without isSelect, the flag is always false, so browsing and editing behave exactly as now.

One edge case is an add started before the first load finished, or after it failed. listBeans is then empty even if the server holds rows. After the save the reload returns more than one row, so nothing is auto-selected. If the server really had none, the single row is correctly the new one. Another is an add that is saved but whose reload fails: onError clears the flag and shows the error state, and a retried load will not select anything by surprise. A delete through REQUEST_EDIT never sets the flag.

A test should pin down four things. In select mode, an add from an empty list returns the single row with RESULT_OK and finishes. In select mode, an add to a non-empty list only reloads. An edit result with request code 1 only reloads, even when the list then holds one row. Outside select mode, an add from an empty list only reloads and never finishes.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses fetched from /ExpressAddress/list into a list shared with
  * AddressAdapter. With the isSelect extra, tapping an entry returns it to the caller as the "data"
  * result. Otherwise the tap opens AddressNew to edit that entry. New addresses start from the
- * bottom button or from the empty view's link. Every launch of AddressNew uses request code 1, and
- * a RESULT_OK back reloads the list.
+ * bottom button or from the empty view's link. Edits use REQUEST_EDIT and adds use REQUEST_NEW;
+ * a RESULT_OK back from either reloads the list. In select mode, saving the first address into an
+ * empty list returns it to the caller straight away.
  */
 package com.dorredex.newmall.activity;
 
@@ -50,11 +51,21 @@
      */
     private List<ExpressAddressBean.DataBean> listBeans=new ArrayList<>();
     private AddressAdapter adapter;
+    /** Request code for opening AddressNew on an existing entry. */
+    private static final int REQUEST_EDIT=1;
+    /** Request code for opening AddressNew to add a new entry. */
+    private static final int REQUEST_NEW=2;
+    private boolean isSelect;
+    /**
+     * Set when an add in select mode starts from an empty list; the next successful load then
+     * returns the single resulting row to the caller.
+     */
+    private boolean autoSelectNew;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         // The view with id not becomes the list's empty view; its descText1 link opens AddressNew
-        // with request code 1, the same as the add button, so a save from there also reloads the
+        // with REQUEST_NEW, the same as the add button, so a save from there also reloads the
         // list.
         View view = findViewById(R.id.not);
         TextView addLink = view.findViewById(R.id.descText1);
@@ -62,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Address.this, AddressNew.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NEW);
             }
         });
         listview.setEmptyView(view);
@@ -71,7 +82,7 @@
     @Override
     protected void initData() {
         // isSelect is false when the caller gave no extra, which puts every tap into edit mode.
-        boolean isSelect=getIntent().getBooleanExtra("isSelect",false);
+        isSelect=getIntent().getBooleanExtra("isSelect",false);
         String id = getIntent().getStringExtra("express_address_id");
         adapter=new AddressAdapter(this,listBeans);
         // The id is handed to the adapter only when the caller passed a non-empty
@@ -84,16 +95,13 @@
             @Override
             public void setNoticeListener(int code, int position, String content) {
                 // Listener code 0 in select mode returns the tapped entry, and position is its list
-                // index. Every other case opens the entry for editing with request code 1.
+                // index. Every other case opens the entry for editing with REQUEST_EDIT.
                 if(code==0&&isSelect){
-                    Intent intent = new Intent();
-                    intent.putExtra("data", listBeans.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectAddress(position);
                 }else{
                     Intent intent = new Intent(Address.this, AddressNew.class);
                     intent.putExtra("data", listBeans.get(position));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_EDIT);
                 }
             }
         });
@@ -108,16 +116,32 @@
     public void onClick(View view){
         if(view.getId()==R.id.xinzeng){
             Intent intent = new Intent(this, AddressNew.class);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,REQUEST_NEW);
         }
+    }
+
+    /** Returns the entry at position to the caller as the "data" result and closes the list. */
+    private void selectAddress(int position){
+        Intent intent = new Intent();
+        intent.putExtra("data", listBeans.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK reloads; AddressNew returns RESULT_OK after insert,
-        // edit and delete, so backing out of it leaves the list unchanged.
-        if(requestCode==1&&resultCode==RESULT_OK){
+        // Only REQUEST_EDIT or REQUEST_NEW with RESULT_OK reloads; AddressNew returns RESULT_OK
+        // after insert, edit and delete, so backing out of it leaves the list unchanged.
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        if(requestCode==REQUEST_NEW){
+            // The list was empty before this add, so a single row afterwards is the address just
+            // saved.
+            autoSelectNew=isSelect&&listBeans.isEmpty();
+            getBaseData();
+        }else if(requestCode==REQUEST_EDIT){
             getBaseData();
         }
     }
@@ -130,6 +154,8 @@
             @Override
             public void onSuccess(JsonBean<ExpressAddressBean> data) {
                 loadingController.dismissLoading();
+                boolean selectNew=autoSelectNew;
+                autoSelectNew=false;
                 // A null body or payload returns early and keeps the old rows; loading was already
                 // dismissed above.
                 if(data==null||data.getData()==null){
@@ -145,6 +171,10 @@
                 }else{
                     xinzeng.setVisibility(View.VISIBLE);
                 }
+                // The first address saved in select mode goes straight back to the caller.
+                if(selectNew&&listBeans.size()==1){
+                    selectAddress(0);
+                }
             }
 
             @Override
@@ -152,6 +182,7 @@
                 super.onError(response);
                 // A failed request switches the base class's loadingController to its error state,
                 // and the current rows stay in place.
+                autoSelectNew=false;
                 loadingController.showError();
             }
         });
